Starting a draft save gives the caller no answer, so when the scope is already cancelled the draft is silently not saved. CloseFocusSessionUseCase already branches on the result of start, so start should tell callers whether a save was actually begun.

At present start() launches save() in scope and has no declared return type, so it returns Unit. CloseFocusSessionUseCase evaluates `if (!saveMyPlanDraftUseCase.start())`, which needs a Boolean. There is also a real condition to report: when scope has been cancelled, scope.launch creates a coroutine that is already cancelled, its body never runs, and the caller learns nothing about it.

I make start() return a Boolean that answers one narrow question: was a save begun? If scope.isActive is false, it returns false before launching anything. Otherwise it launches exactly as now and returns true. With an active scope, the present lines launch save() and return Unit, while the new lines launch save() and return true. With a cancelled scope, the present lines return Unit and save nothing, while the new lines return false and save nothing. So only the answer differs, never which saves run.

I considered returning false while an earlier save is still running, but that would drop a request that is launched today, and a draft changed in the meantime could then be missed. Waiting for the save in order to report its success is no better, because start() is meant to return immediately. The KDoc therefore says that true means begun, not finished. The scope can still be cancelled between the check and the launch, or just after the launch. In both cases start() returns true although the save is cut short, which matches the existing comment that cancelling scope cancels a save in progress.

MyPlanViewModel also holds this use case. If it calls start() as a plain statement, the new return type does not affect it, but that call still has to be checked. I also have to confirm that the false branch in CloseFocusSessionUseCase suits a save that never began. Tests should pin down that an active scope gives true and reaches reconcileProfileUseCase, and that a cancelled scope gives false and never reaches it.

@@ -3,6 +3,7 @@
 import com.brinevio.api.planworkouts.provider.RefreshTrigger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -21,11 +22,22 @@
     private val switchToProfileUseCase: SwitchToProfileUseCase,
 ) {
 
-    fun start() {
+    /**
+     * Begins saving the draft in [scope].
+     *
+     * @return true if a save was begun, which does not mean that it has finished or will succeed;
+     * false if [scope] is no longer active, in which case nothing is saved.
+     */
+    fun start(): Boolean {
+        // A cancelled scope would drop the launch silently, so tell the caller instead.
+        if (!scope.isActive) {
+            return false
+        }
         // start returns immediately, and cancelling scope also cancels a save in progress.
         scope.launch {
             save()
         }
+        return true
     }
 
     private suspend fun save() {
